A container built by the factory does not stay the container it was built as. It shares the factory's live maps and lists, so files or signatures added afterwards also show up in it. Its signature-document getters check the requested type against whatever signature type the factory holds at call time. After reset() or setSignatureType(), a container built earlier can therefore refuse, or wrongly allow, access to its own signatures. Each built container should keep exactly the parts and signature type in effect when it was built, whatever the factory does next.

Today buildASiCContainer hands the single live ContainerBuilderData instance straight to ASiCSContainer or ASiCEContainer. The comment on the inner class already admits the consequence: ASiCEContainer keeps direct references to these maps and lists, so later additions through the factory leak into containers already built. The signature getters, getCadesDocuments, getXadesDocuments and getTimestampDocuments, each call the factory's throwExceptionIfUnsupportedGetSignature. That call reads getSignatureType() from the factory's current options, not from the options the container was built with.

This is a real defect, not just untidiness. reset() replaces options with a fresh MutableASiCOptions whose signature type is unset, and replaces builderData. A container built before the reset still holds the old builder data. Its getters are inner-class methods, though, so they still reach into the factory and read the new, empty options. The parser resets the factory for each new signature container. Suppose a container is built with XADES and the factory is then reset. A later getXadesDocuments() on the old container passes null and XADES to ASiCCommonUtils, which probably rejects the mismatch. The same happens if setSignatureType is called with another type after a build. The other half of the defect is just as concrete. Suppose an ASiC-E container is built, and then addUnsignedFile("b.txt", data) runs on the same factory before reset. Today "b.txt" appears in that container's unsigned list and its content map.

The cure is to stop sharing. At build time the factory makes a snapshot of the builder data: new HashMap and LinkedList copies of every map and list, the two mimetype strings, and the signature type in effect at that moment. The snapshot is what the container receives. Its getters check the requested type through ASiCCommonUtils against that captured type instead of asking the factory. A shallow copy is enough. The ParsedTransientDocument and ASiCContentData values are not mutated by the factory; it only puts and appends, so only the collections need their own identity.

One alternative the code suggests is to give each container its own copy of the options and let the container do the check. That would mean touching both container classes, and the getters live here. Another is to make reset() clear the collections in place, but that would empty containers already built, which is worse. A third is to resolve the type in the getter from a field set by the container. I prefer fixing the type where the copy is made, in one copy constructor, so the getters stay final and self-contained.

The live instance the factory keeps filling never reaches a container any more, so its own captured type can stay null without harm. The protected throwExceptionIfUnsupportedGetSignature on the factory stays as it is for any subclass that relies on it, though the getters no longer route through it. The snapshot is taken only after the null-format check, and it takes the type from this.options. The container constructors that switch on the signature type therefore see the same value as before, both through the options argument and through the getters during construction. A build with an unset type still fails inside the constructor exactly as the comment on buildASiCContainer describes.

Several comments become false and need mending. The file header says the getters check against the factory's current signature type. The inner class comment describes the shared references. The comment in the switch says the container may keep references into the builder data. The setSignatureType comment says it changes which getters of the current builder data pass. All of these should instead say that a build fixes the data and type its container sees. The reset() and setMimetypeContent comments remain accurate.

Callers do not change. The parser sets the format and type, adds documents and files, builds once and resets for the next archive. It gets the same container contents as today, because nothing is added between its build and its reset. Duplicate basenames in the signed and unsigned lists are copied as they stand, so order and duplicates are preserved.

A test should build a container with XADES and reset the factory. It should then read getXadesDocuments from the container and expect the original map rather than an exception. A second test should build an ASiC-E container, add another unsigned file, and check that the container's unsigned list and data contents are unchanged. A third should call setSignatureType with CADES after a XADES build and confirm that the old container's getters still accept XADES.

@@ -2,8 +2,9 @@
  * Collects the parts of an ASiC container step by step and builds an ASiCSContainer or
  * ASiCEContainer from them. Callers set the format and signature type, add signature documents and
  * data files by basename, then call buildASiCContainer. reset starts a new, empty collection. Each
- * signature-document getter of the builder data checks the requested type against the factory's
- * current signature type through ASiCCommonUtils, so the type must be set before building.
+ * build hands its container a snapshot of the collected parts, whose signature-document getters
+ * check the requested type through ASiCCommonUtils against the signature type in effect at that
+ * build, so the type must be set before building.
  */
 package it.sellatec.ellips.capi.asic.envelope;
 
@@ -25,10 +26,10 @@
 public class ASiCContainerFactory {
 
     /**
-     * Holds everything a container is built from. ASiCEContainer keeps direct references to these
-     * maps and lists, so files added through the factory later also appear in containers already
-     * built, until reset() replaces this object. Its signature getters check against the
-     * factory's options at call time, including options replaced by reset().
+     * Holds everything a container is built from. The factory fills one live instance; each build
+     * hands its container a copy of the maps and lists, so files added through the factory later,
+     * or a reset(), do not change containers already built. The signature getters check against
+     * the signature type captured when the copy was made.
      */
     final class ContainerBuilderData {
 
@@ -40,6 +41,7 @@
         private List<String> signedFiles;
         private String mimetypeRootComment;
         private Map<String, ASiCContentData> dataContents;
+        private ASiCSignatureType signatureType;
 
         ContainerBuilderData() {
             cadesDocuments = new HashMap<String, ParsedTransientDocument>();
@@ -49,24 +51,44 @@
             signedFiles = new LinkedList<String>();
             dataContents = new HashMap<String, ASiCContentData>();
         }
+
+        /**
+         * Copies the collected parts of another instance and fixes the signature type the getters
+         * check against.
+         */
+        ContainerBuilderData(ContainerBuilderData source, ASiCSignatureType signatureType) {
+            mimetypeContent = source.mimetypeContent;
+            mimetypeRootComment = source.mimetypeRootComment;
+            cadesDocuments = new HashMap<String, ParsedTransientDocument>(source.cadesDocuments);
+            xadesDocuments = new HashMap<String, ParsedTransientDocument>(source.xadesDocuments);
+            timestampDocuments = new HashMap<String, ParsedTransientDocument>(source.timestampDocuments);
+            unsignedFiles = new LinkedList<String>(source.unsignedFiles);
+            signedFiles = new LinkedList<String>(source.signedFiles);
+            dataContents = new HashMap<String, ASiCContentData>(source.dataContents);
+            this.signatureType = signatureType;
+        }
         
         public final String getMimetypeContent() {
             return mimetypeContent;
         }
 
         public final Map<String, ParsedTransientDocument> getCadesDocuments() throws OperationNotSupportedException {
-            throwExceptionIfUnsupportedGetSignature(ASiCSignatureType.CADES);
+            checkSignatureType(ASiCSignatureType.CADES);
             return cadesDocuments;
         }
 
         public final Map<String, ParsedTransientDocument> getXadesDocuments() throws OperationNotSupportedException {
-            throwExceptionIfUnsupportedGetSignature(ASiCSignatureType.XADES);
+            checkSignatureType(ASiCSignatureType.XADES);
             return xadesDocuments;
         }
 
         public final Map<String, ParsedTransientDocument> getTimestampDocuments() throws OperationNotSupportedException {
-            throwExceptionIfUnsupportedGetSignature(ASiCSignatureType.TIMESTAMP);
+            checkSignatureType(ASiCSignatureType.TIMESTAMP);
             return timestampDocuments;
+        }
+
+        private void checkSignatureType(ASiCSignatureType requested) throws OperationNotSupportedException {
+            ASiCCommonUtils.throwExceptionIfUnsupportedGetSignature(signatureType, requested);
         }
 
         public final Map<String, ASiCContentData> getDataContents() {
@@ -111,14 +133,15 @@
         ASiCContainer container;
         if (this.options.getFormat() == null)
             throw new OperationNotSupportedException("Unable to build ASiC container object since ASiC format is not specified.");
+        ContainerBuilderData snapshot = new ContainerBuilderData(builderData, this.options.getSignatureType());
         switch(this.options.getFormat()) {
             case SIMPLE:
-                // Both branches pass the live options and builder data; the container copies the
-                // options but may keep references into the builder data.
-                container = new ASiCSContainer(options, builderData);
+                // Both branches pass the live options and a snapshot of the builder data; the
+                // container copies the options and may keep references into its own snapshot only.
+                container = new ASiCSContainer(options, snapshot);
                 break;
             case EXTENDED:
-                container = new ASiCEContainer(options, builderData);
+                container = new ASiCEContainer(options, snapshot);
                 break;
             default:
                 throw new OperationNotSupportedException("Unable to build ASiC container object since ASiC format is not specified.");
@@ -203,7 +226,8 @@
     }
 
     /**
-     * Also changes which signature getters of the current builder data pass the check.
+     * Affects later builds only; each build fixes the signature type its container's getters
+     * check against.
      */
     public void setSignatureType(ASiCSignatureType signatureType) {
         options.setSignatureType(signatureType);
